The room management grid always shows all ten shortcuts. A screen that uses it has no way to leave one out, for example because the signed-in user has no business with repairs or leader inspections. Let the hosting screen hide individual shortcuts and bring them back while the grid is showing. The remaining cells should close up in the same order, and each must keep its own icon, label and target screen. Item and id lookups should identify the shortcut in the cell. A screen that hides nothing must behave exactly as it does today.

The grid is driven by two parallel arrays, and the cell number doubles as the identity of a shortcut. getCount returns img_text.length, getItem and getItemId hand back the position they are given, and getView receives that same position for picking the row's content. As the header comment says, the click listener also maps each position to an Activity through a fixed chain of index checks. So one integer serves as cell, table index and destination all at once.

That works only while every shortcut is on display. The one visible lever a host has today is the public arrays, and they are a poor one. Taking "待审核房间" out of img_text alone would move "计件统计" to index 2, while imgs and the index checks would still treat 2 as the old entry. The label would then sit beside the wrong icon and lead to the wrong screen. The comment above img_text already warns that any reordering has to be repeated elsewhere.

What is needed is to separate the two meanings. The table stays whole and in its present order, and a shortcut is always known by its index there. The grid becomes a view over that table that skips some entries. The adapter then needs one translation, from the cell the grid asks about to the table index behind it.

I keep the hidden entries as a set of table indices, empty at first, and add setShortcutVisible for the host. Storing what is hidden rather than what is shown means the default needs no setup at all. RoomManagementActivity builds the adapter with just its context and passes it straight to setAdapter; that constructor stays, and such a grid hides nothing. A host that wants to hide something will have to keep a reference to the adapter.

Callers also need a decent way to say which shortcut they mean. Asking them to pass a bare 5 would spread the table order into other classes, so I give each entry a public constant, named in the style of the screen it opens. These constants are one more thing tied to the table order, so the warning above img_text has to mention them next to imgs and the position checks.

An alternative would be a filtered list of visible indices, rebuilt whenever something changes. I prefer to walk the table on each request. It has ten entries, so the cost is negligible, and nothing can fall out of step. It also respects the fact that img_text is a public, non-final field: getCount reads its length afresh on every call now, and a walk over the array continues to do so, whereas a list built in advance would not notice a replacement.

Another option is to collapse the hidden cell's view inside getView. That would leave a hole, because getCount would still promise ten cells to the grid. Leaving the entry out of the count is what makes the others close up.

In getView I rename the incoming parameter to cell and declare a final local called position that holds the translated table index. The rest of the method body already speaks of position in the sense of a table index, so the binding and the index checks in the listener can stay as they are. An analytics event that depends on the position therefore follows the shortcut rather than the place it happens to occupy.

Take the case where SHORTCUT_ROOM_AUDITING, which is 2, is hidden. At present there is no such choice: the count is 10, getItemId(2) is 2 and cell 2 is "待审核房间". Under the new code getCount gives 9. For cell 2, shortcutAt passes entries 0 and 1, skips 2 and returns 3, so getItemId(2) is 3 and the cell is bound as "计件统计". The final cell, 8, resolves to 9, "DND房设置".

With nothing hidden, the translation must be the identity, including for odd arguments. Today getItemId(12) returns 12 and getItemId(-1) returns -1. After the loop I return img_text.length + remaining: for 12, ten visible entries bring remaining down to 2 and the result is 12 again; for -1, remaining ends at -11 and the result is -1. With one entry hidden, asking for cell 9 gives 10, which lies past the table instead of quietly naming a real shortcut.

getItem and getItemId should follow the translation too. If they went on returning the cell number, a host that looks up the item after hiding something would get an index that no longer matches the constants. The comment in getItem says that it returns the position itself, so it has to change along with the behaviour. The header comment, which speaks of a ten-cell grid and of getCount reading the length, needs the same care.

A visibility change has to reach a grid that is already on screen, so setShortcutVisible calls notifyDataSetChanged. The add and remove methods of the set report whether anything actually changed, and I use that to avoid a refresh when a host repeats the state already in force. A number outside the table is harmless to the count, because the walk only looks at entries that exist. Hiding everything simply yields a count of 0. Like other adapter changes, these calls belong on the main thread.

A test should pin the default first: a count of 10 and getItemId(i) equal to i throughout. Then it should hide a first, a middle and the last entry and check the count, the ids and the bound labels, with a tap on a shifted cell confirming that its own screen opens. Showing an entry again must put it back in its old place, and an observer should be notified once for a real change and not at all for a repeated one.

@@ -1,9 +1,11 @@
 /*
- * Fills a ten-cell grid of room-management shortcuts and opens the matching screen when a cell is
- * tapped. getView takes the icon from imgs and the label from img_text at the same position, so
- * the two arrays form one parallel table whose length getCount reads from img_text. The click
- * listener maps each position to an Activity through a fixed chain of index checks. For positions
- * 0 through 8 it reports an analytics event through MobclickAgent before starting that Activity.
+ * Fills a grid of up to ten room-management shortcuts and opens the matching screen when a cell is
+ * tapped. The icons in imgs and the labels in img_text form one parallel table, and a shortcut is
+ * known by its position in that table. setShortcutVisible can leave shortcuts out of the grid, so
+ * getCount counts only the visible entries and getView first turns a cell into a table position.
+ * The click listener maps each table position to an Activity through a fixed chain of index checks.
+ * For positions 0 through 8 it reports an analytics event through MobclickAgent before starting
+ * that Activity.
  */
 package com.green.adapter;
 
@@ -31,18 +33,38 @@
 import com.jalriro.secretary.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomManagerAdapter extends BaseAdapter {
 
+	/**
+	 * Positions of the shortcuts in img_text and imgs, for use with setShortcutVisible. They stay
+	 * the same whichever shortcuts are hidden.
+	 */
+	public static final int SHORTCUT_EASY_ROOM = 0;
+	public static final int SHORTCUT_CLEAN_ROOM = 1;
+	public static final int SHORTCUT_ROOM_AUDITING = 2;
+	public static final int SHORTCUT_PIECE_COUNT = 3;
+	public static final int SHORTCUT_LEADER_CHECK = 4;
+	public static final int SHORTCUT_REPAIR = 5;
+	public static final int SHORTCUT_GOODS_COUNT = 6;
+	public static final int SHORTCUT_HISTORY_ROOM_STATE = 7;
+	public static final int SHORTCUT_ROOM_HELP = 8;
+	public static final int SHORTCUT_DND_ROOM = 9;
+
 	private Context mContext;
+	// Table positions left out of the grid; empty means that every shortcut is shown.
+	private final Set<Integer> hiddenShortcuts = new HashSet<Integer>();
 	public RoomManagerAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 	}
 
 	/**
-	 * Labels are in grid order. getCount uses this length, so imgs must have at least as many
+	 * Labels are in grid order. getCount walks this array, so imgs must have at least as many
 	 * entries or getView throws ArrayIndexOutOfBoundsException, and any reordering here must also
-	 * be made in imgs and in the position checks inside onClick.
+	 * be made in imgs, in the SHORTCUT_ constants and in the position checks inside onClick.
 	 */
 	public String[] img_text = {"任务分配","客房打扫","待审核房间","计件统计",
 			"领导查房", "工程维修", "客耗统计", "历史房态", "人员借调", "DND房设置"};
@@ -52,24 +74,68 @@
 			R.drawable.gongchengbaoxiu, R.drawable.customerimg, R.drawable.history_room_state,
 			R.drawable.kefanghuzhu, R.drawable.icon_dnd};
 
+	/**
+	 * Shows or hides one shortcut, given as one of the SHORTCUT_ constants. The other shortcuts
+	 * close up in their usual order, and the grid is refreshed only if something changed.
+	 */
+	public void setShortcutVisible(int shortcut, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = hiddenShortcuts.remove(shortcut);
+		} else {
+			changed = hiddenShortcuts.add(shortcut);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the table position of the shortcut shown in the given cell. A cell outside the grid
+	 * gives a position outside the table, and with nothing hidden the result is the cell itself.
+	 */
+	private int shortcutAt(int cell) {
+		int remaining = cell;
+		for (int i = 0; i < img_text.length; i++) {
+			if (hiddenShortcuts.contains(i)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return img_text.length + remaining;
+	}
+
 	@Override
 	public int getCount() {
-		return img_text.length;
+		int count = 0;
+		for (int i = 0; i < img_text.length; i++) {
+			if (!hiddenShortcuts.contains(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, so callers get no row data from it.
-		return position;
+		// Returns the shortcut's table position, boxed as an Integer, so callers get no row data
+		// from it.
+		return shortcutAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return shortcutAt(position);
+	}
+
+	@Override
+	public View getView(int cell, View convertView, ViewGroup parent) {
+		// From here on position is the place in the table, which differs from the cell as soon as
+		// an earlier shortcut is hidden.
+		final int position = shortcutAt(cell);
 		// A row is inflated only when no recycled view is offered; otherwise an old row is rebound
 		// below, so the icon, label and listener must all be set again on every call.
 		if (convertView == null) {
